The test that walks every generated R field promises that a newly added resource is checked automatically, but layouts and XML resources are only checked by name. One that fails to open or has no root element would pass. The settings check also never confirms that its root is a PreferenceScreen. Both should be covered so broken resources fail here rather than at runtime.

everyIdResolvesToItsNameAndLoads goes over R.attr, R.drawable, R.id, R.layout, R.string and R.xml and asserts that each id resolves to galvivo.com.player:type/name. Only strings and drawables are then loaded: a string must be non-empty and a drawable must be non-null. Layouts and XML resources get the name check alone. So a newly added layout or XML file that never parses to an element passes this test. Only the five layouts listed in eachLayoutInflatesWithItsIds are actually inflated, and only R.xml.setting is actually read. That falls short of what the comment above getFields claims about newly added resources.

The settings test has a smaller gap. It skips every PreferenceScreen tag wherever it appears and lists the rest in order. The comment says this leaves out the root PreferenceScreen, but nothing asserts that the root is one. A file whose root was some other element would only fail if that element changed the listed string.

I want one small private helper that opens a parser, advances with next() until the first START_TAG or END_DOCUMENT, returns the tag name or null, and closes the parser in a finally block. The walk over R fields can then assert a non-null root for every R.layout field through res.getLayout(id) and for every R.xml field through res.getXml(id), following the same pattern as the string and drawable lines and keeping field.getName() as the failure message. The settings test can then assert that the root of R.xml.setting is exactly "PreferenceScreen" before it collects the rest.

I do not want to inflate every layout in the loop. Inflation needs a parent context and may pull in views whose classes live outside the app. Parsing through the Resources parser checks that the compiled file opens, which is what belongs in this test. Per-layout id coverage stays where it is.

Reading only to the first start tag keeps the helper cheap. It also handles the parser starting in START_DOCUMENT, because the first next() moves past it, just as the existing settings loop relies on.

For R.layout.row, the present loop stops after checking that the name is galvivo.com.player:layout/row. The new loop also opens it and requires that some root element name comes back. For R.xml.setting, the walk now requires a root name, and the settings test pins that name to "PreferenceScreen". If the file ever opened with a PreferenceCategory, the test fails on that assertion with a direct message instead of only through the long expected string. No existing assertion changes or loosens, and the expected preference list stays as written.

@@ -59,7 +59,24 @@
                 assertEquals("galvivo.com.player:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
                 if (type == R.string.class) assertFalse(field.getName(), res.getString(id).isEmpty());
                 if (type == R.drawable.class) assertNotNull(field.getName(), res.getDrawable(id, null));
+                // Layouts and XML files must at least open and hold a root element, so a new one
+                // that only resolves by name still fails here.
+                if (type == R.layout.class) assertNotNull(field.getName(), rootTag(res.getLayout(id)));
+                if (type == R.xml.class) assertNotNull(field.getName(), rootTag(res.getXml(id)));
             }
+        }
+    }
+
+    /** Returns the name of the first element in the parser, or null if the document has none. */
+    private static String rootTag(XmlResourceParser parser) throws Exception {
+        try {
+            int event;
+            do {
+                event = parser.next();
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
         }
     }
 
@@ -81,6 +98,8 @@
     @Test
     public void settingHoldsCategoriesAndPreferences() throws Exception {
         String ns = "http://schemas.android.com/apk/res/android";
+        // The listing below drops PreferenceScreen tags, so the root is pinned separately.
+        assertEquals("PreferenceScreen", rootTag(res.getXml(R.xml.setting)));
         List<String> found = new ArrayList<>();
         XmlResourceParser parser = res.getXml(R.xml.setting);
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
